Several cache scenarios loop over the three screens, but on the second and third screen some of their checks pass because of what an earlier screen left behind, not because of what the current screen did. The DELETED broadcast is never cleared between screens. A failed download's ERROR status is already set when the next screen starts. Opening a screen carries on even when its rows never load. Each screen's iteration should prove its own behaviour, so that a regression on one screen cannot hide behind the screen before it.

The test class runs most scenarios once per entry in SCREENS, inside one test method and against one shared cache service, one shared `heard` list and one shared player. That is cheap, but every assertion after the first iteration runs against state the earlier iterations left behind. I want each iteration's checks to mean the same thing on the third screen as on the first. Going through the loops, several checks do not.

The clearest case is in aDownloadIsKeptAcrossARestartUntilDeleted. Near the end of each iteration it selects group 19 and, once the copy is gone, asserts `heard.contains("DELETED")`. `heard` is filled by the receiver registered in setUp and is never cleared in this test. After the first screen's deletion it holds "DELETED" for good. On the second and third screens the assertion is therefore true before group 19 is even selected, and a screen whose delete action stopped broadcasting would go unnoticed. The fix is to empty `heard` right before that screen selects 19. The containment check then speaks about this deletion only. I also want the list printed as the failure message, so that a missing DELETED shows what was heard instead.

aFailedDownloadIsReported has the same shape with a different variable. It does clear `heard`, but the wait that follows is `until(status(missing, ERROR))`, and `missing` is the same url on every screen. After the first screen the item is already in ERROR. On the second screen the wait can return on its first check, before this screen's request has run at all. The next line compares `heard` with a one-element list, so that comparison then races against the background transfer. The wait should cover both things the test goes on to assert: the status is ERROR and a broadcast has arrived since the clear. With `!heard.isEmpty()` in the condition, an ERROR status left from the previous screen no longer ends the wait early.

Here is an example. On the second screen, before the change, `cache.getItem(missing).status` is already ERROR when `until` starts and `heard` is empty. The wait ends at once, and the assertEquals sees either an empty list or the one message, depending on timing. After the change, the same starting state keeps the wait going until the receiver has added "ERROR http://localhost:8765/audio/missing.ogg: Unable to download missing.ogg". The equality check then sees exactly that list. On the first screen both versions behave the same, because nothing is in ERROR beforehand.

The third weakness sits under all of them. `open` waits for the rows with `host.await`, and the comment there says plainly that await returns quietly when the rows never appear. Every test then reaches into row 1 through `urlRow` and `rowMenu`. If a screen loads fewer rows, or loads them late, the test continues on a list that is not what it expects. It then fails somewhere unrelated, or, worse, acts on the wrong row. `until` already exists for exactly this purpose: it waits the same way and then asserts the condition once more. `open` is an instance method that already throws Exception, so switching it to `until` costs nothing, and the comment there has to say that it now fails. Another option is to assert the row count separately after the await, but that just duplicates what `until` does.

In downloadAndPlayPlaysTheCachedCopy, the checks after group 11 do name this screen's row, `row.uri`. They do not show that this selection produced the copy. If the row's url were somehow already cached, for example because two screens shared a url, `cache.isDownloaded(row.uri)` would hold without any download. The test starts with no index, so asserting that the row is not cached before selecting 11 is safe on every screen. It turns the later `isDownloaded` check into evidence of this screen's action.

rewindResetsTheStoredAndThePlayingPosition checks `host.audio.getCurrentPosition()` after group 14 and the 1500 ms idle. It never checks which item the player holds. The comment in the other playback test says the service keeps the previous screen's playlist. So the position check on the second screen could be about something the previous screen put there, and the later "rewind sets it back under 500" would then say nothing about URLS[i]. I assert that the current item's uri is URLS[i] before looking at the position. I place it after the idle rather than straight after the pump, because at that point the test already relies on playback being under way. I also give the position assertion a message with the actual value. This tightens the failure output and keeps the same bound of 1000.

aScreensOldIndexIsMergedIntoTheSharedOneAndDeleted restarts the cache after every screen. It then checks only the line just merged for URLS[i]. Each restart rebuilds the service from the index file. Suppose the restart after screen i wrote an index that had dropped the lines merged for earlier screens. Nothing would catch it, although this is exactly what a shared index is for. After each restart I check every line merged so far, j from 0 to i, each with its own old_j.ogg name. I also check that none of the earlier legacy files has reappeared. The line format is the one the test already writes and asserts, so nothing new is assumed about the index layout.

I considered fixing this in one place instead, by giving each screen a fresh AppHost. The tests plainly mean to run the screens against one long-lived service: the comment about the playlist carrying over and the restartCache helper both rely on it. Splitting them would also change what the merge and restart tests exercise. Resetting or pinning down the specific leftover state at each check keeps the scenarios as they are and only makes each check specific to its iteration.

Checking the edge cases. Clearing `heard` in the delete test happens after the restart and the reopen. Any broadcast those steps produced is dropped, but the test never asserted on them. The new condition in the failure test still requires ERROR status, so the final assertions on the missing file and on groups 11 and 12 run in the same state as before. In `open`, the expected row count is unchanged: 3 on Audio620768 and 6 elsewhere. Only the outcome when it is not reached changes, from continuing to failing. The merge loop includes j equal to i, so it contains the original single check, and the new checks are all additions.

Some things need care. The assertion that the player is on URLS[i] assumes that group 14 on the url row plays that row. It probably does, since the test otherwise has no reason to expect the position to advance. The assertion that earlier merged lines survive assumes their one-byte files are still in the cache's audio folder. Nothing in the test removes them, so a sync should have no reason to drop those entries.

The failure modes also change. Where a screen's delete or error broadcast, or its own playback, is broken, these tests now fail on that screen. Before, they passed because of the first screen's result. A screen whose rows never load now fails in `open`, with the row-count condition as the cause, instead of failing later with a confusing menu message or an index out of range. No existing assertion is removed or weakened. Both replaced waits are stricter than the ones they replace.

None of this touches the helpers other code might call, such as `download`, `writeIndex` or `restartCache`, apart from `open`, which keeps its signature and return value. The class comment's statement that opening a screen waits for its rows remains true. The setUp and receiver logic stay as they are, because the problem is not how broadcasts are recorded but when the recorded list is read.

@@ -109,9 +109,9 @@
     private ActivityController<? extends Activity> open(Class<? extends Activity> screen) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(host.app, screen)).setup();
         host.pump();
-        // Waits for 3 rows on Audio620768 and 6 on the other screens; await returns quietly if
-        // they never appear.
-        host.await(() -> AppHost.rows(controller.get()).size() == (controller.get() instanceof Audio620768 ? 3 : 6));
+        // Waits for 3 rows on Audio620768 and 6 on the other screens, and fails here if they never
+        // appear, so that no later check acts on an empty or half-filled list.
+        until(() -> AppHost.rows(controller.get()).size() == (controller.get() instanceof Audio620768 ? 3 : 6));
         return controller;
     }
 
@@ -236,6 +236,9 @@
             assertTrue(cache.isDownloaded(uri));
             // A downloaded row offers exactly 14 and 19; 19 deletes the copy.
             assertEquals(asList(14, 19), groups(activity));
+            // heard still holds the first screen's DELETED on later screens, so it is emptied here
+            // to make the check below about this screen's deletion.
+            heard.clear();
             select(activity, 19);
             // Deletion finishes in the background, so the test waits for both the file and the
             // flag.
@@ -244,7 +247,7 @@
             // Once deleted, the item is READY again and the download actions 11 and 12 come back
             // beside 14.
             assertEquals(asList(11, 12, 14), groups(activity));
-            assertTrue(heard.contains("DELETED"));
+            assertTrue(heard.toString(), heard.contains("DELETED"));
             controller.pause().stop().destroy();
             host.pump();
             // The file is checked only after the screen is destroyed and a pump has run, which is
@@ -273,6 +276,9 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen).get();
             AudioItem row = urlRow(activity);
+            // The row must not be cached yet, so the check below shows that this screen's
+            // selection made the copy.
+            assertFalse(cache.isDownloaded(row.uri));
             // from the second screen on, the service still holds the screen before's playlist
             select(activity, 11);
             // Playback must come from the cached copy: the service is playing the url row and is
@@ -327,7 +333,9 @@
             heard.clear();
             select(activity, 12);
             host.pump();
-            until(status(missing, CacheItem.CacheStatus.ERROR));
+            // From the second screen on, the item is still in ERROR from the screen before, so the
+            // wait also needs this screen's broadcast before it can end.
+            until(() -> !heard.isEmpty() && cache.getItem(missing).status == CacheItem.CacheStatus.ERROR);
             // heard was cleared just before, so the error is the only broadcast; its message names
             // the file by its last path segment.
             assertEquals(asList("ERROR " + missing + ": Unable to download missing.ogg"), heard);
@@ -356,7 +364,10 @@
             // Advancing the main looper's clock by 1500 ms moves playback forward; the check
             // allows a margin down to 1000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertTrue(host.audio.getCurrentPosition() >= 1000);
+            // The player must be on this screen's url and not on an item left from the screen
+            // before, or its position says nothing about this rewind.
+            assertEquals(URLS[i], host.audio.getCurrentItem().uri);
+            assertTrue("position " + host.audio.getCurrentPosition(), host.audio.getCurrentPosition() >= 1000);
             select(activity, 18);
             host.pump();
             // Rewinding during playback also sets the player back, to under 500 ms.
@@ -388,9 +399,13 @@
             assertTrue(groups(activity).contains(19));
             activity.finish();
             restartCache();
-            // After restartCache, the shared index keeps the merged line as written, file name
-            // included.
-            assertTrue(index(), index().contains(URLS[i] + "\tDOWNLOADED\t1\t0\t0\t" + copy.getName()));
+            // After restartCache, the shared index keeps every line merged so far as written, file
+            // name included, and none of the old index files has come back.
+            String shared = index();
+            for (int j = 0; j <= i; j++) {
+                assertTrue(shared, shared.contains(URLS[j] + "\tDOWNLOADED\t1\t0\t0\told_" + j + ".ogg"));
+                assertFalse(host.app.getFileStreamPath(SCREENS[j].getSimpleName() + "_cache.dat").exists());
+            }
         }
     }
 
